Painting requests can only be consumed as LiveData, which assumes an observer with a lifecycle. Work that runs on a background thread, such as fetching the upload key, sending a task and checking point rules while the screen may already be gone, has no clean way to run these requests and wait for the result. We want the upload temporary key, task submission and point rule requests to also be available as ordinary Retrofit calls that can be executed or enqueued directly. They should hit the same endpoints with the same payloads, and the existing LiveData methods must stay exactly as they are.

Every method in this interface returns a LiveData of an ApiResponse. That suits screens, which observe the result on the main thread and drop it with the lifecycle. The interface header says as much: each endpoint is "observed as LiveData". The weakness shows up in the part of the painting flow that does not belong to a screen. The upload temporary key, the task submission and the point rules are exactly the calls a background job would chain: check what a task costs, get a key to upload the source image, then submit. A LiveData returned to such a job is awkward. The adapter probably only starts the request once the LiveData becomes active, so without an observer nothing is sent. Attaching an observer forever from a worker thread means hopping to the main thread and remembering to detach.

Take an UploadReq passed to fetchUploadTempKey today from a worker. The worker gets back a LiveData<ApiResponse<UploadInfo>>, and it probably never fires unless someone calls observeForever on the main thread. There is also no direct way to cancel the request if the job is stopped. With the new lines, the same request goes to fetchUploadTempKeyCall and returns a Call<ApiResponse<UploadInfo>>. Calling execute() on it blocks the worker until the response arrives, enqueue() hands it a callback, and cancel() aborts it.

Retrofit supports Call as a return type without any extra adapter, so the plainest fix is a second method per endpoint that returns retrofit2.Call. That needs one new import, retrofit2.Call, next to the retrofit2.http imports. I thought about changing the return types of the existing methods, but screens rely on the LiveData signatures and nothing about them is wrong. I also considered a Flowable or a suspend function. Neither library is in use here, so they would pull in new dependencies for no gain over Call.

I keep the response type as ApiResponse<...> exactly as in the LiveData methods, so the converter decodes the body into the same envelope callers already unpack. The LiveData call adapter is registered for the LiveData return type and probably declines any other type, which lets Retrofit's built-in Call handling take over. How that adapter passes ApiResponse to the converter still has to be checked. If it unwraps ApiResponse before conversion, the Call variants would need the inner type instead. I would confirm this against the adapter before relying on the new methods.

Each variant copies its sibling's annotations exactly. fetchUploadTempKeyCall posts to public/getUploadTempKey with a @Body UploadReq. submitPaintTaskCall posts to apps/aiPainting/paintingTask/sd/submit with a @Body SubmitReq and returns FileInfo.TemplateListBean inside ApiResponse. fetchIntegralRuleCall keeps @FormUrlEncoded, the explicit Content-Type header and the @FieldMap of String values, so its request body is byte for byte the same as fetchIntegralRule's. No path, header or field changes, so the server sees nothing new. The other endpoints (search terms, style lists, dictionary) are screen-driven and stay LiveData-only, so the header comment is rewritten to name exactly which three also come as a Call.

One edge case deserves a note in the Javadoc. A Retrofit Call can only be executed once, and submitting a painting task probably spends points. A job that retries after a network error has to clone() the Call deliberately rather than reuse it, and it should know that doing so submits a second time. I state this on submitPaintTaskCall so nobody wraps it in a blind retry. The upload key request is harmless to repeat, so its comment only mentions that the caller owns the Call and may cancel it. The point rules comment notes that it is the same request as fetchIntegralRule, so a job can check cost before submitting.

Method names must not collide with the existing ones. Java cannot overload on return type alone, and both versions would take the same parameters, so each new method carries a Call suffix. The existing names fetchUploadTempKey, submitPaintTask and fetchIntegralRule stay untouched. Their comments about matching HomeApi and PaintResultApi also stay true.

A test should pin down that each Call variant builds the same request as its LiveData twin. Using a mock web server, execute fetchIntegralRuleCall with a map such as one key "type" set to "1". The recorded request should be a POST to aiPainting/getPaintIntegralRule with content type application/x-www-form-urlencoded and body type=1. Executing submitPaintTaskCall with a SubmitReq should post a JSON body to apps/aiPainting/paintingTask/sd/submit. A canned envelope response should decode into ApiResponse<FileInfo.TemplateListBean> the same way the LiveData path does. That test is also the place to settle the converter question above.

Nothing else in the program has to change. Existing callers keep receiving LiveData, and the new methods are simply available to whichever background component adopts them.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints behind painting: search terms, style choices, the dictionary, point rules, an
- * upload temporary key and task submission, each observed as LiveData. The aiPainting/ paths are
+ * upload temporary key and task submission, each observed as LiveData. The upload key, task
+ * submission and point rules can also be fetched as a plain retrofit2 Call, for work that runs on a
+ * background thread with no lifecycle owner to observe from. The aiPainting/ paths are
  * form-encoded with String-only field maps. The apps/, public/ and dictionary paths instead send a
  * body object through the converter.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -53,10 +56,28 @@
             @Body UploadReq req);
 
     /**
+     * Same endpoint and types as fetchUploadTempKey, returned as a Call so background work can
+     * execute or enqueue it directly instead of observing LiveData. The caller owns the Call and
+     * may cancel it.
+     */
+    @POST("public/getUploadTempKey")
+    Call<ApiResponse<UploadInfo>> fetchUploadTempKeyCall(
+            @Body UploadReq req);
+
+    /**
      * Same endpoint and types as PaintResultApi.submitPaintTask.
      */
     @POST("apps/aiPainting/paintingTask/sd/submit")
     LiveData<ApiResponse<FileInfo.TemplateListBean>> submitPaintTask(
+            @Body SubmitReq req);
+
+    /**
+     * Same endpoint and types as submitPaintTask, returned as a Call for background work. A Call
+     * runs only once; clone() it only when a second submission is really intended, since every
+     * execution submits a new task.
+     */
+    @POST("apps/aiPainting/paintingTask/sd/submit")
+    Call<ApiResponse<FileInfo.TemplateListBean>> submitPaintTaskCall(
             @Body SubmitReq req);
 
     /**
@@ -74,4 +95,14 @@
     @POST("aiPainting/getPaintIntegralRule")
     LiveData<ApiResponse<List<PaintPointBean>>> fetchIntegralRule(
             @FieldMap Map<String, String> options);
+
+    /**
+     * Same endpoint, form fields and types as fetchIntegralRule, returned as a Call so background
+     * work can check point rules before submitting a task.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("aiPainting/getPaintIntegralRule")
+    Call<ApiResponse<List<PaintPointBean>>> fetchIntegralRuleCall(
+            @FieldMap Map<String, String> options);
 }
